The create-group dialog throws away everything the user has entered without asking. Tapping the close area, or pressing back, dismisses at once, even with a name typed and members picked. Pressing back does not log the creation-cancelled analytics event at all. The dialog also keeps its old name, surah and members after closing, so reopening it can show stale input.

Closing with real input should ask first. Both the close area and the back key should behave the same way and log the cancellation. After a discard or a successful creation, the next opening should start empty, and analytics should count every opening.

Today the close area, `ll_close_dialog`, calls `dismiss()` straight away and then pushes `GROUP_CREATION_CANCELED`. Nothing checks whether the user has typed a group name, changed the surah or built up a member list, so one mistaken tap loses all of it. The back key is not handled here at all, so it falls through to the default `Dialog.onBackPressed`, which cancels and therefore dismisses the dialog. On that path the cancel event is never sent. The comment in `onClick` says as much: dismissing in any way other than the close area logs nothing.

The second half of the problem is state. All views are bound, and the adapter is built, once in `onCreate`. The create-group callback owner holds the dialog in something named `mCreateGroupDialog`, which is probably a field that gets shown again. `onCreate` runs only on the first `show()`. So after a close, or after a successful creation, the next opening probably still shows the old `EditText` text, spinner position and `MemberListAdapter` lists. For a dialog whose whole job is to collect fresh input, that is wrong in both cases. After success it invites creating the same group twice.

Analytics depend on this as well. `GROUP_CREATION_INITIATED` is pushed in `onCreate`, so it is logged once per instance, not once per opening. If the instance is reused and I start logging cancels from more paths, cancel events will outnumber initiated events. The pairing only makes sense if initiated is logged each time the dialog is shown. `Dialog.onStart` runs on every `show()`, and not when the search dialog opened on top of this one is dismissed, so I move the push there together with its `updateCleverTapUserProfile()` call. If the owner does build a new instance each time, the count stays the same as today, so the move is safe either way.

For the close flow, I route both the close area and an overridden `onBackPressed` through one method that decides whether to ask. Handling them separately would let them drift apart again. That drift is exactly how the back key ended up without a cancel event.

"Has unsaved input" means one of three things. The trimmed group name is non-empty, the spinner's selected position is above 0, or the adapter's item count is above 0. I use trim here on purpose, even though `createGroup` only rejects an exactly empty name. A name of only spaces is not something worth a confirmation. Position 0 is what a freshly adapted `Spinner` selects, so any later position means the user chose a surah. This is probably what `SurahSpinnerAdapter` yields, and it should be checked.

When there is nothing to lose, closing behaves as it does now: dismiss and log the cancel. When there is input, an `android.app.AlertDialog` built on `mContext` asks whether to discard. That class is part of the platform, so I need no new library dependency, only the `AlertDialog` and `DialogInterface` imports. "Keep editing" has a null listener, so it just closes the alert and leaves everything in place. "Discard" clears the form, dismisses the dialog and logs the cancel.

I keep the alert in a field, build it once, and only show it if it is not already showing. Two quick taps on the close area, or a back press while it is open, then cannot stack two alerts. The alert is its own window, so a back press while it is up goes to the alert and closes it. It does not reach this dialog's `onBackPressed`.

Clearing is a small helper. It clears the name's `Editable`, and it resets the spinner to position 0 when the spinner has items. It hands the adapter three new empty `ArrayList<BaseUser>` instances through the same `setList` that `onDoneAddingUsers` already uses, then rewrites the count from `getItemCount()`. Going through `setList` rather than reaching into the adapter keeps the adapter's refresh in one place. It also means that the next add-member tap passes empty lists to `mSearchUserDialog.setList`. The reused search dialog then opens without the old picks, even though it keeps its own state between openings.

The silent close path clears too. When the name is only spaces, or nothing was entered, there is nothing to ask about, but leftover spaces should still not greet the user next time.

The success path gets the same clear, placed just before its `dismiss()`. It has to come after the analytics block, because that block reads `getUserIds()`, `getContactListUsersIds()` and `getFBFriendIds()` from the adapter. Clearing first would report zero members and false for contacts and Facebook. Success does not go through the cancel method, so a created group never logs a cancel. The failure branches, a false status, a parse error or a Volley error, still leave the dialog open with its inputs, as their comments say.

There are other ways to solve this, and I reject them. I could disable back entirely with `setCancelable(false)`. That would strand users on a fullscreen dialog and still log nothing. I could re-run the binding in `onStart` to get fresh views, but that would rebuild the adapter and the search dialog and drop their wiring as the remove and done listeners. Clearing values in place is much smaller. I also leave the in-flight case alone. The progress dialog is not cancelable and covers this dialog while `mLoading` is true, so neither the close area nor back reaches this dialog during a request.

Take a worked example: the name is "Readers", the surah is unchanged and there are no members. Today a tap on the close area dismisses immediately and logs a cancel, and a reused dialog reopens still showing "Readers". Under the new flow the same tap shows the discard alert. "Keep editing" leaves "Readers" in place. "Discard" empties the name, logs one cancel and reopens blank, with its own initiated event. A back press in the same state today dismisses with no event. Now it shows the same alert.

For a second example, take a name of three spaces, the surah at position 0 and no members. A back press closes at once, clears the spaces and logs the cancel. Before, the dialog simply closed and logged nothing.

The comment in `onClick` about only the close area logging becomes false, so I replace it. The comment in `onCreate` about logging the initiated event once is removed along with the push it described. The caller's `CreateGroupCallback` contract is untouched: `groupCreated` still receives the group after `QAGroupManager` stores it and before the dismiss. The test that only checks the class of the created dialog is unaffected.

A test should pin down several things. Back and the close area both log exactly one cancel event when the form is empty, and neither closes the dialog while input is present until "Discard" is chosen. "Keep editing" preserves the name, surah and members. After a discard or a successful creation, a second `show()` presents an empty name, the first surah, a count of 0, and a fresh initiated event. On success, the logged member count must reflect the members that were chosen, not zero.

@@ -11,8 +11,10 @@
 package qa.zalmetia.com.zalmetia.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -75,6 +77,12 @@
      */
     private SearchUsersDialog mSearchUserDialog;
 
+    /**
+     * Asks before a filled-in form is thrown away. Built on first use and reused, so a second
+     * close request while it is showing does not stack another alert.
+     */
+    private AlertDialog mDiscardDialog;
+
     private CreateGroupCallback mGroupCreatedListener;
 
     /**
@@ -95,10 +103,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_group);
-        // Refreshes the analytics profile and then logs the creation-initiated event once, when
-        // the dialog's content is built.
-        QAUserManager.getInstance().updateCleverTapUserProfile();
-        QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.GROUP_CREATION_INITIATED);
         mMainView = findViewById(R.id.ll_dialog_main);
         mGroupNameEditText = (EditText) findViewById(R.id.et_group_name);
         mSurahSpinner = (Spinner) findViewById(R.id.sp_surah);
@@ -127,6 +131,15 @@
         // for contact-permission events.
         mSearchUserDialog = new SearchUsersDialog(mContext, this, this);
         setFonts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Logged on every opening rather than once per instance, so each initiated event pairs
+        // with the created or canceled event that ends that opening.
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.GROUP_CREATION_INITIATED);
     }
 
     private void setFonts() {
@@ -156,13 +169,72 @@
                 createGroup();
                 break;
             case R.id.ll_close_dialog:
-                dismiss();
-                // The cancel event is logged only for the close area; dismissing in any other way
-                // logs nothing.
-                QAUserManager.getInstance().updateCleverTapUserProfile();
-                QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.GROUP_CREATION_CANCELED);
+                // The close area and the back key both go through requestClose, which asks before
+                // throwing away entered input and logs the cancel event when the dialog closes.
+                requestClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks and logs exactly like the close area instead of dismissing silently.
+        requestClose();
+    }
+
+    /**
+     * Closes straight away when nothing worth keeping has been entered; otherwise asks first and
+     * closes only if the user chooses to discard.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            closeAsCanceled();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("Discard this group? The name, surah and members you picked will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAsCanceled();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * A name made only of spaces does not count as input here, while any surah after the first
+     * or any chosen member does.
+     */
+    private boolean hasUnsavedInput() {
+        return !mGroupNameEditText.getText().toString().trim().isEmpty()
+                || mSurahSpinner.getSelectedItemPosition() > 0
+                || mMemberListAdapter.getItemCount() > 0;
+    }
+
+    private void closeAsCanceled() {
+        clearForm();
+        dismiss();
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.GROUP_CREATION_CANCELED);
+    }
+
+    /**
+     * Resets the name, surah and members so the next opening of this same dialog starts empty.
+     */
+    private void clearForm() {
+        mGroupNameEditText.getText().clear();
+        if (mSurahSpinner.getCount() > 0) {
+            mSurahSpinner.setSelection(0);
+        }
+        mMemberListAdapter.setList(new ArrayList<BaseUser>(), new ArrayList<BaseUser>(), new ArrayList<BaseUser>());
+        mMembersCountTextView.setText(String.valueOf(mMemberListAdapter.getItemCount()));
     }
 
     /**
@@ -245,6 +317,9 @@
                             // Passes 1 for the total-groups-created profile property after each
                             // successful creation.
                             QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_GROUPS_CREATED, 1);
+                            // Cleared only after the analytics above have read the member ids, so
+                            // the next opening starts empty without skewing the logged counts.
+                            clearForm();
                             dismiss();
                         } else {
                             // A false status shows the server's message in an alert and leaves the
